In the multiple-item edit window, which box belongs to which value is written out twice, as two pairs of arrays matched only by position: once for enabling and once for layout. Nothing ties the two lists together, so reordering or extending one of them can leave a box sitting beside one value while it switches another. State each pairing once, so that a box's position and the value it enables cannot drift apart. The window must look and behave as it does now: same rows, same spacing, and every value disabled until its box is ticked.

The window has three boxes, `checkQuantidade`, `checkNotaFiscal` and `checkPedidoCompra`, and each governs one value. Today that relation exists only as matching positions in two arrays, `checks` and `campos`. Both arrays are declared in the code that disables the values and attaches the listeners, and again, with the same contents, in the code that places the components in the grid. A reader has to count positions to learn which box goes with which value, and has to do it in both spots.

The weakness is in what happens when someone touches one copy only. Suppose the two combos change places in the `campos` used for enabling but not in the one used for layout. `checkNotaFiscal` would still sit beside `entityComboNotaFiscal`, yet ticking it would enable `entityComboPedidoCompra`. It compiles, because every element is just a `JComponent`. A different slip, adding a fourth value to `campos` and forgetting its box, is silent too: the loop runs to `checks.length`, so the extra value is never disabled or linked.

The loops also cost some ceremony. The enabling loop has to copy each element into a local, and needs a comment to explain why, just so that the listener captures a fixed pair rather than the index. The layout loop builds two full `GridBagConstraints` per row that differ only in the column and the left inset. None of this is wrong, but it hides a simple idea: a row is a box and the value it controls.

I want that idea to be a method. `adicionarLinha` takes the panel, the row number, the box and the value, places both and links them. Building the window then becomes three calls, each naming its box and value side by side. Parameters that are never reassigned can be captured by the lambda directly, so the copies and their explanation go away. I could instead write two helpers, one for linking and one for layout, and keep each concern where it is now. That removes the arrays but still states every pairing twice, which is the actual problem. Sharing the arrays through fields would state it once, but matching by index would remain.

Taking the middle row as an example, at index 1 the present layout loop puts `checkNotaFiscal` at column 0, row 1 with insets 2, 5, 2, 5, and `entityComboNotaFiscal` at column 1, row 1 with insets 2, 0, 2, 5. The call with row 1 and those two components gives exactly the same cells and insets. Ticking that box makes `isSelected()` true and the listener enables the combo; unticking it disables the combo again, as now.

Inside the method I reuse one constraints object for both components, changing the column and insets before the second `add`. That is safe because `GridBagLayout` stores its own clone when a component is added, so the later change cannot move the box. I leave a short comment there, since that reuse looks suspicious to anyone who does not remember the cloning.

Two things follow from the move. The spacer takes its row from `checks.length`, which no longer exists, so it gets the literal 3, agreeing with the comment above it that already says row 3. The disabling also happens while the components are laid out, before the description providers are set rather than after. Setting a provider probably does not touch the enabled state, but that is worth confirming. The panel is created elsewhere through its constructor without arguments, and that stays as it is.

A test should build the panel and check that all three values start disabled, then tick each box in turn and assert that only its own value becomes enabled, and that unticking reverses it. It should also read the constraints back from the layout for every row, to pin down that a box and the value it controls share the same `gridy`. That last check protects the property this change is about.

@@ -70,19 +70,6 @@
         // Same pattern for orders, using the code instead of the number.
         entityComboPedidoCompra.setDescriptionProvider(bean -> bean == null ? null
                 : "Cód.:" + bean.getCodigo() + "- Forn.:" + bean.getFornecedor().getPessoa().getNome()); //NOI18N
-
-        // Each value is editable only while its box is ticked.
-        GCheckBox[] checks = {checkQuantidade, checkNotaFiscal, checkPedidoCompra};
-        JComponent[] campos = {numberQuantidade, entityComboNotaFiscal, entityComboPedidoCompra};
-        // Each check and field is copied into a per-iteration local so the listener captures a
-        // fixed pair and not the loop index.
-        for (int i = 0; i < checks.length; i++) {
-            JComponent campo = campos[i];
-            GCheckBox check = checks[i];
-            // Fields start disabled, so a fresh window changes nothing until a box is ticked.
-            campo.setEnabled(false);
-            check.addItemListener(e -> campo.setEnabled(check.isSelected()));
-        }
     }
 
     @Override
@@ -150,33 +137,40 @@
 
         getContainerDelegate().add(windowHeader, BorderLayout.PAGE_START);
         panelContent.setLayout(new GridBagLayout());
-        GCheckBox[] checks = {checkQuantidade, checkNotaFiscal, checkPedidoCompra};
-        JComponent[] campos = {numberQuantidade, entityComboNotaFiscal, entityComboPedidoCompra};
-        for (int i = 0; i < checks.length; i++) {
-            GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = i;
-            // Boxes and values both start at the left edge of their cells.
-            gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-            gridBagConstraints.insets = new Insets(2, 5, 2, 5);
-            panelContent.add(checks[i], gridBagConstraints);
-
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = i;
-            gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-            gridBagConstraints.insets = new Insets(2, 0, 2, 5);
-            panelContent.add(campos[i], gridBagConstraints);
-        }
+        adicionarLinha(panelContent, 0, checkQuantidade, numberQuantidade);
+        adicionarLinha(panelContent, 1, checkNotaFiscal, entityComboNotaFiscal);
+        adicionarLinha(panelContent, 2, checkPedidoCompra, entityComboPedidoCompra);
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         // The spacer sits at column 2, in row 3 after the three rows. With both weights at 1 it
         // takes all spare space, so the rows stay in the top-left corner.
         gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = checks.length;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         panelContent.add(new GSpacer(), gridBagConstraints);
         getContainerDelegate().add(panelContent, BorderLayout.CENTER);
+    }
+
+    /**
+     * Adds one row with a box and its value, which is editable only while the box is ticked.
+     */
+    private static void adicionarLinha(GPanel panelContent, int linha, GCheckBox check, JComponent campo) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = linha;
+        // Boxes and values both start at the left edge of their cells.
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(2, 5, 2, 5);
+        panelContent.add(check, gridBagConstraints);
+
+        // The layout keeps its own copy of the constraints, so reusing them does not move the box.
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.insets = new Insets(2, 0, 2, 5);
+        panelContent.add(campo, gridBagConstraints);
+
+        // Values start disabled, so a fresh window changes nothing until a box is ticked.
+        campo.setEnabled(false);
+        check.addItemListener(e -> campo.setEnabled(check.isSelected()));
     }
 
     private GCheckBox checkNotaFiscal;
